The lognormal density chart draws only the curve, so the user has to guess where the distribution's mode, median and mean lie as they drag m and s. These three values are what one usually reads from a lognormal, and their order (mode < median < mean) is the point of the figure. Each one should be marked on the plot at its own height on the curve, and its numeric value shown next to the m/s panel, updated whenever the curve is recomputed. Values beyond the plotted range should still appear as numbers. The markers should be on by default, and the program should be able to switch them off.

Today the canvas draws the two main axes, the small m/s cursor panel offset into the right margin, the diamond cursor, and then the density as NBPTS−1 red segments joining the samples held in tDensite. setCourbeDens fills tDensite from CourbeDens using cursX_Y[0] as m and cursX_Y[1], kept at 0.01 or more, as sigma. Nothing else describes the current distribution. The mode e^(m−σ²), the median e^m and the mean e^(m+σ²/2) all follow directly from those two parameters, but the user has to estimate them by eye, and the mean is nearly impossible to read off the curve at all.

I want these three quantities computed each time the density is computed, because that is the moment the parameters are fixed. The program calls setCourbeDens after moving a cursor, and paint calls it once on the first pass after setting the defaults. Attaching the computation to setCourbeDens, rather than recomputing inside paint from cursX_Y, keeps the markers tied to the same parameters as tDensite. If a caller ever moves a cursor without recomputing, the curve and its markers still agree with each other. For the same reason I also store the density height at each point when I compute it, instead of evaluating it in paint.

To get those heights I need the density at a single x, and the formula currently lives only inline in the CourbeDens loop, along with its local PI constant and SQRT2PI. I move that expression, with the constant and its comment, into a small helper that takes x, m and sigma. CourbeDens then calls it for each sample. The expression stays character for character the same, including the cast of x·√(2π)·σ to float and the value 3.1415193f. That way tDensite gets exactly the values it gets today, and a marker's top sits on the same formula as the curve. I do not correct the constant, since that would change every plotted value and is not what this task is about.

The values go into public double fields named Mode, Mediane and Esperance, plus fMode, fMediane and fEsperance for the heights. A public boolean, afficheCaracteristiques, defaults to true, and a setter changes it and calls repaint so the canvas refreshes at once. paint checks the flag after the red curve loop and hands off to a drawing method. Nothing else in paint moves, so the axes, the cursor and the curve are drawn exactly as before.

Each marker is a vertical line from the x axis (Y2yc(Ym)) up to the curve height at that abscissa, with a short label, Mo, Me or E, just above its top. Each has its own colour: blue for the mode, a dark green built with new Color(0,128,0) because plain green is hard to read on a light background, and magenta for the mean. Red stays reserved for the curve. A marker is only drawn when its abscissa lies within Xm..XM. Otherwise the line would land in the right margin on top of the m/s panel. The height is not clipped, in keeping with the note on YM that values above 1.5 are still drawn above the top margin; the curve itself is treated the same way.

The numbers go below the m/s panel, in the right quarter reserved by MargeD. I reuse the panel's own offset for the horizontal start, X2xcm(0)+X2xc(6), which is how the panel's axes and labels are placed. The three lines sit at Y2ycs(0)+Y2yc(2.2f), 2.1f and 2.0f. The panel labels use ordinates around 2.53 to 2.6 on that offset, so these rows fall below the panel and its "0" labels, each in the same colour as its marker. Values are rounded to three decimals through Math.round on v·1000 divided by 1000.0. This keeps small modes readable, where two decimals would print 0.0, and needs nothing beyond the standard library. The colour is set back to black at the end so later drawing is not affected.

With the defaults m = 0.2 and σ = 0.6, the plot today shows only the curve. Under the new code the legend reads mode = 0.852, mediane = 1.221 and esperance = 1.462. The three lines stand at those abscissas with heights of about 0.65, 0.54 and 0.43, computed from the same formula as the curve, in decreasing order as expected for a right-skewed density. This also checks the existing comment that the peak lies near e^(m−σ²).

At the other corner of the panel, m = 3 and σ = 3, the mode is e^(−6), about 0.0025, printed as 0.002. Its line sits almost on the vertical axis. The median, 20.086, and the mean, 1808.042, are far beyond XM = 6, so neither line is drawn, but both numbers still appear in the legend. That is the behaviour the task asks for: values outside the plotted range appear as numbers only.

For very small σ the three points nearly coincide, and so do their lines and labels. The labels overlap, but the legend still gives three distinct numbers, so I accept that rather than adding label-avoidance logic to a teaching chart. sigma reaches the computation through the same Math.max(…, 0.01f) clamp as the density, so σ = 0 cannot produce a division by zero in the heights either. Since every point is an exponential, none is ever zero or negative, and the ln(0) issue that makes CourbeDens start at i = 1 never arises for the markers.

I considered reading the peak of tDensite to find the mode numerically. That is tied to the 0.02 sampling step, fails when the peak lies left of the first sample, and gives nothing for the median or mean. The closed forms are exact and cheap. I also considered drawing the values in the top right of the plot area, but for many parameters the curve passes through there, whereas the right margin is already the parameter area.

Callers see no change in what they pass or receive. setCurseurX_Y, setCourbeDens and the conversion methods keep their signatures. setCourbeDens still fills tDensite identically and only also fills the new fields. The cursor drag code, which converts pixels with xc2Xcm and yc2Ycs against the panel offset, is untouched. The visible difference is the markers and legend, shown by default, which callers can hide with the new setter.

A test should pin down that CourbeDens returns the same array as before for a few (m, σ) pairs, with index 0 still 0. It should check that after setCourbeDens with m = 0.2 and σ = 0.6 the fields hold about 0.852, 1.221 and 1.462, with fMediane equal to 1/(e^0.2·0.6·√(2π)). It should check that for σ below 0.01 the values use 0.01. Finally, it should confirm that the rounding helper gives "0.002" for e^(−6) and "1808.042" for e^7.5.

@@ -51,6 +51,13 @@
   public float YMcs = 15.0f;
 
   double tDensite[] = new double[NBPTS] ;
+
+  // Caracteristiques de la loi courante, recalculees dans setCourbeDens()
+  // mode = exp(m - s^2), mediane = exp(m), esperance = exp(m + s^2/2)
+  // fMode, fMediane, fEsperance : valeur de la densite en ces points
+  public boolean afficheCaracteristiques = true ;
+  public double Mode = 0, Mediane = 0, Esperance = 0 ;
+  public double fMode = 0, fMediane = 0, fEsperance = 0 ;
 
   //****************************  
   //Constructeur
@@ -176,6 +183,11 @@
              float x2= Xm + (i+1)* (XM-Xm) / NBPTS ;
              g.drawLine((int)X2xc(x1), (int)Y2yc((float)tDensite[i]),  (int)X2xc(x2), (int)Y2yc((float)tDensite[i+1]) ) ;
 	}
+
+       //mode, mediane et esperance
+       if (afficheCaracteristiques) {
+            AfficheCaracteristiques(g) ;
+       }
      }
 
   //****************************  
@@ -291,13 +303,73 @@
        	// m and sigma are passed as floats without truncation, unlike the hypergeometric cursors;
        	// sigma is kept at 0.01 or more, as a sigma of 0 would give a zero divisor.
        	tDensite=CourbeDens(cursX_Y[0],Math.max(cursX_Y[1],0.01f));
+       	setCaracteristiques(cursX_Y[0],Math.max(cursX_Y[1],0.01f));
    } 
 
 
-   double[] CourbeDens(float m, float sigma) {
+   //****************************  
+   // mode, mediane, esperance de la loi (m, sigma)
+   //****************************   
+   public void setCaracteristiques(float m, float sigma) {
+      Mode = Math.exp(m - sigma*sigma) ;
+      Mediane = Math.exp(m) ;
+      Esperance = Math.exp(m + sigma*sigma/2) ;
+      fMode = Densite(Mode, m, sigma) ;
+      fMediane = Densite(Mediane, m, sigma) ;
+      fEsperance = Densite(Esperance, m, sigma) ;
+   }
+
+   public void setAfficheCaracteristiques(boolean b) {
+      afficheCaracteristiques = b ;
+      repaint() ;
+   }
+
+   //****************************  
+   // dessin du mode, de la mediane et de l'esperance
+   //****************************   
+   public void AfficheCaracteristiques(Graphics g) {
+      Color vert = new Color(0,128,0) ;
+      AfficheRepere(g, Mode, fMode, Color.blue, "Mo") ;
+      AfficheRepere(g, Mediane, fMediane, vert, "Me") ;
+      AfficheRepere(g, Esperance, fEsperance, Color.magenta, "E") ;
+
+      // valeurs sous le repere m / s (aussi pour les points hors de [Xm, XM])
+      int xl = (int)X2xcm(0.0f) + (int)X2xc(6.0f) ;
+      g.setColor(Color.blue) ;
+      g.drawString("mode = " + Arrondi(Mode), xl, (int)Y2ycs(0.0f) + (int)Y2yc(2.2f)) ;
+      g.setColor(vert) ;
+      g.drawString("mediane = " + Arrondi(Mediane), xl, (int)Y2ycs(0.0f) + (int)Y2yc(2.1f)) ;
+      g.setColor(Color.magenta) ;
+      g.drawString("esperance = " + Arrondi(Esperance), xl, (int)Y2ycs(0.0f) + (int)Y2yc(2.0f)) ;
+      g.setColor(Color.black) ;
+   }
+
+   void AfficheRepere(Graphics g, double x, double fx, Color c, String nom) {
+      // hors de l'axe des x : seule la valeur ecrite est affichee
+      if (x < Xm || x > XM) return ;
+      int xc = (int)X2xc((float)x) ;
+      g.setColor(c) ;
+      g.drawLine(xc, (int)Y2yc(Ym), xc, (int)Y2yc((float)fx)) ;
+      g.drawString(nom, xc + 2, (int)Y2yc((float)fx) - 2) ;
+   }
+
+   String Arrondi(double v) {
+      return String.valueOf(Math.round(v*1000)/1000.0) ;
+   }
+
+   //****************************  
+   // Densite lognormale en un point x > 0
+   //****************************   
+   double Densite(double x, float m, float sigma) {
       // This constant is used for √(2π) in the normalisation factor.
       float PI = 3.1415193f;
       float SQRT2PI = (float) Math.sqrt(2*PI);
+      // Lognormal density 1/(x·σ·√(2π))·exp(−(ln x − m)²/(2σ²)); with m = 0.2 and σ = 0.6 the peak
+      // is near x = e^(m−σ²), about 0.86.
+      return 1/((float) (x*SQRT2PI*sigma))*Math.exp(- Math.pow(Math.log(x) - m,2) / ( 2*Math.pow(sigma,2)) ) ;
+   }
+
+   double[] CourbeDens(float m, float sigma) {
       int i; 
       double x;
       double tcourbed[] = new double[NBPTS] ;
@@ -307,9 +379,8 @@
       for (i=1 ; i<NBPTS ; i++) {
 	// Sample i lies at i/300 of the 0..6 range, for example i = 150 gives x = 3.
 	x= Xm + ((double)i/NBPTS) * (XM-Xm) ;
-	// Lognormal density 1/(x·σ·√(2π))·exp(−(ln x − m)²/(2σ²)); with m = 0.2 and σ = 0.6 the peak
-	// is near x = e^(m−σ²), about 0.86.
-	tcourbed[i]= 1/((float) (x*SQRT2PI*sigma))*Math.exp(- Math.pow(Math.log(x) - m,2) / ( 2*Math.pow(sigma,2)) ) ; 
+	// Lognormal density, same formula as the mode / median / mean markers
+	tcourbed[i]= Densite(x, m, sigma) ;
 	}
       return (tcourbed) ;
    }
